The buy button on the horizontal shopping card looks like a control of its own, but a tap on it does the same as a tap anywhere else on the card. A screen that wants the button to start the purchase or coupon flow directly has no way to tell the two taps apart. Let a screen supply a separate action for the buy button, so that the button runs that action and the rest of the card still opens the product. Screens that supply nothing must compile unchanged and behave as they do today.

The buy button in `ShoppingHorizontalFeedBody` is a `Box` with a test tag, a minimum size, a rounded clip, an accent background and padding. Nothing in that modifier chain reacts to a tap, and the comment above it says so: taps reach the card's handler. `ShoppingHorizontalFeedCard` accepts a single `onClick`, so a caller can only describe one outcome for the whole card. The button promises a more specific action than that, because its label invites the user to buy, while the card can only do its general action.

The missing piece is therefore a second callback that travels from the card through the body to the `Box`. I make it nullable, because null has a clear meaning here: the button stays decorative, exactly as now. A no-op default lambda would be wrong, since the button would then swallow the tap and the card's handler would probably never run. Reusing `onClick` as the default for the button is also worse, because it would give the button click semantics of its own on screens that never asked for them.

The signature of the card needs some care, because `onClick` is its last parameter and has a function type. If I append a defaulted callback after it, a caller that passes `onClick` as a trailing lambda would suddenly fill the new parameter and leave `onClick` unset. If I put a defaulted callback before it, a caller that passes three positional arguments would break in the same way. Keeping the three-parameter function and adding a four-parameter one beside it avoids both problems. The short form forwards null for the buy action. The body does not have this difficulty, since its last parameter is the Boolean `showBuyButton`, so a trailing `onBuyClick` with a null default is compatible there.

For the tap handling I use `plainFeedback` with `Role.Button`, which this file already uses for clickable cards, rather than bringing in a different click modifier. Its position in the chain matters. It goes after the clip and the background, so any feedback it draws should follow the rounded shape, and before the horizontal padding, so the 12dp at each side of the label also belongs to the button. The modifier is built only when `onBuyClick` is not null; otherwise a plain `Modifier` is chained in, which adds nothing.

Take a product with id "42" for which `isMeituan` and `showBuyButton` are both true, and a screen whose `onClick` opens the product. Under the present lines a tap on the node tagged `shopping.card.buy.42` reaches the card's handler, so the product opens, just as it does after a tap on the title. Under the new lines, with an `onBuyClick` that starts a coupon flow, the same tap runs the coupon flow, and a tap on the title still opens the product. The inner clickable should consume the tap before the card sees it, which is normal Compose behaviour for nested clickables, but `plainFeedback` is worth checking on that point.

If the same screen keeps calling the three-parameter card, `onBuyClick` is null, the button gets no handler, and the tap opens the product as before. The condition around the button does not change either. When `showBuyButton` is false or `isMeituan` is false, no button is drawn and a supplied `onBuyClick` is simply never used. I state this in the documentation, so nobody expects the callback alone to make a button appear.

The card calls the body in two places, one with a null height and one with a computed height. I pass the callback in both, so that the action does not depend on which layout is chosen. The comment that calls the button decorative would become false, so it has to describe both cases.

A Compose UI test should pin down three things. With a buy action, a click on the buy tag calls only that action. With the same setup, a click elsewhere on the card calls only `onClick`. Without a buy action, a touch on the button calls `onClick` once. The last case should use a touch gesture at the button's position, because the button has no click action of its own there.

@@ -630,7 +630,8 @@
  * With a height, the column is fixed and a weighted Spacer pushes the price row to the bottom.
  * With a null height it takes its natural height and uses wider 8dp spacing. Meituan puts the
  * seller with the platform first, sales beside the tags and an optional buy button; other
- * platforms put seller and sales on a last row.
+ * platforms put seller and sales on a last row. The buy button handles its own taps only when
+ * onBuyClick is given, and onBuyClick alone does not make the button appear.
  */
 @Composable
 fun ShoppingHorizontalFeedBody(
@@ -639,6 +640,7 @@
     modifier: Modifier,
     height: Float?,
     showBuyButton: Boolean,
+    onBuyClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.then(if (height != null) Modifier.height(height.dp) else Modifier),
@@ -676,9 +678,16 @@
                 modifier = Modifier.weight(1.0f),
                 emphasized = false,
             )
-            // The "领券购买" button is decorative: it has a test tag but no click handler of its own,
-            // so taps reach the card's handler.
+            // Without onBuyClick the "领券购买" button is decorative: it has a test tag but no click
+            // handler of its own, so taps reach the card's handler. With onBuyClick it is a button
+            // in its own right.
             if (isMeituan && showBuyButton) {
+                val buyFeedback =
+                    if (onBuyClick != null) {
+                        Modifier.plainFeedback(role = Role.Button, onClick = onBuyClick)
+                    } else {
+                        Modifier
+                    }
                 Box(
                     modifier =
                         Modifier
@@ -687,6 +696,7 @@
                             .heightIn(min = 28.0f.dp)
                             .clip(RoundedCornerShape(13.0f.dp))
                             .background(shoppingLandingAccent())
+                            .then(buyFeedback)
                             .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -711,10 +721,33 @@
     }
 }
 
+/**
+ * Horizontal card with a single action: a tap on the buy button, if shown, does the same as a tap
+ * anywhere else on the card.
+ */
 @Composable
 fun ShoppingHorizontalFeedCard(
     product: ShoppingProduct,
     showBuyButton: Boolean,
+    onClick: () -> Unit,
+) {
+    ShoppingHorizontalFeedCard(
+        product = product,
+        showBuyButton = showBuyButton,
+        onBuyClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Horizontal card whose buy button, if shown, runs onBuyClick while the rest of the card runs
+ * onClick. A null onBuyClick leaves the button decorative.
+ */
+@Composable
+fun ShoppingHorizontalFeedCard(
+    product: ShoppingProduct,
+    showBuyButton: Boolean,
+    onBuyClick: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     val isMeituan = product.platform == "meituan"
@@ -758,6 +791,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 height = null,
                 showBuyButton = showBuyButton,
+                onBuyClick = onBuyClick,
             )
         }
     } else {
@@ -773,6 +807,7 @@
                 modifier = Modifier.weight(1.0f),
                 height = if (isMeituan) imageSize * fontScale else imageSize,
                 showBuyButton = showBuyButton,
+                onBuyClick = onBuyClick,
             )
         }
     }
